The file preview only checks that the resolved path exists. An empty file name resolves to the directory itself, and a name that points to a subdirectory also passes. Either one gets handed to the reader as if it were a document. A missing name currently shows the generic load error. Anything that is not a regular file should show the "cannot read" error instead.

In loadFile, once filePath is non-empty, the code builds `new File(filePath, fileName)`. The only check before previewView.openFile is file.exists(). That check is true for directories as well as files. With an empty fileName the child resolves to filePath itself, so an existing download directory passes and the reader is asked to open a directory. A fileName that names a subfolder does the same.

A null fileName takes a different route. The File constructor throws NullPointerException, the catch branch runs, and the user sees file_preview_error_load with retry hidden. That treats "no file was named" as an unexpected failure, when it is really "there is nothing here to read".

I want to decide the outcome from the name and the kind of path, not from an exception. If fileName is empty, or null as StringUtils.isNotEmpty judges it, I leave file as null. The open condition then requires `file != null && file.isFile()`. Everything else falls into the existing else branch, which sets file_preview_error_read and shows the error view.

I considered keeping exists() and adding a separate isDirectory() test. But isFile() states the real requirement directly, and it also rejects other non-regular entries. I also considered letting null keep hitting the catch. But that relies on an exception for an ordinary missing extra. The inline comment that describes the NPE path becomes false, and so does the header's list of outcomes, so I rewrite both.

Examples, with filePath "/sdcard/docs" existing as a directory:
- fileName "": today exists() is true and openFile receives the directory. Afterwards the read error shows.
- fileName null: today the NPE leads to the load error with retry hidden. Afterwards the read error shows, and retry visibility is left as the missing-file branch always leaves it. A caller would notice this different message.
- fileName "plan.pdf", an existing regular file: it opens exactly as before.

The loading view is still hidden before the branch is decided. The empty-filePath branch and the catch for other exceptions are unchanged. A test should cover four cases: empty name, null name and a subdirectory name all give the read text, and a real file still reaches openFile.

@@ -2,8 +2,9 @@
  * Opens a local file, given as a directory plus a file name in the intent, inside a TBSFileView,
  * and shows the state view's error text when it cannot. initLayout reads the extras, binds the
  * views and sets the title, then loadFile picks one outcome. An empty directory gives an error
- * without retry, a missing file gives a read error, and any exception gives a load error without
- * retry. There is no presenter, and onDestroy stops the reader.
+ * without retry; a missing or empty file name, or a name that does not denote a regular file,
+ * gives a read error; and any exception gives a load error without retry. There is no presenter,
+ * and onDestroy stops the reader.
  */
 package com.obdera.ruidalawmaster.download.view;
 
@@ -74,15 +75,15 @@
     private void loadFile() {
         try {
             if (StringUtils.isNotEmpty(filePath)) {
-                // The file is resolved as directory plus name; a null fileName makes the File
-                // constructor throw NullPointerException, which ends in the catch branch's load
-                // error.
-                File file = new File(filePath, fileName);
+                // The file is resolved as directory plus name. Without a name there is nothing to
+                // open, and an empty name would resolve to the directory itself, so both end in
+                // the read error, like a missing file or a name that denotes a directory.
+                File file = StringUtils.isNotEmpty(fileName) ? new File(filePath, fileName) : null;
                 hideErrorView();
                 // The loading view is hidden in every branch before the outcome is known, so it
                 // never stays on screen after this method.
                 loadingView.setVisibility(View.GONE);
-                if (file.exists()) {
+                if (file != null && file.isFile()) {
                     hideErrorView();
                     previewView.openFile(file);
                 } else {
